On the "my activities" screen, the red badge that counts unhandled invitations is only requested when the screen resumes. If the device is offline at that moment, or the request fails on the way, nothing asks again while the user stays there, even once the connection is back. An empty badge then looks the same as having no invitations.

Please make the badge catch up by itself when connectivity returns while the screen is in front. A count that was already answered should not be requested again just because the network changes, and nothing should run while the screen is paused.

The count behind the red badge has exactly one trigger, the call to postBerecruitUntreatednum in onResume. That method first asks WDApp's CheckNetwork, and when the answer is no it does nothing: the comment there says the badge keeps its current state. The decision is taken once per resume, and nothing remembers that a count was skipped.

The second way to end up without a count is onFailure. It logs the Throwable and calls postBerecruitUntreatedFail, and the header comment says the callback either fills the badge or clears it. So a request that dies halfway leaves a cleared badge, and again nobody asks a second time until the user leaves the screen and comes back.

Take a user with 5 waiting invitations who opens the screen in a lift. Under the present lines CheckNetwork returns false, no request goes out, and onResume is finished. Ten seconds later the phone is online, but no code here reacts, so the 5 never appears. The user has no way to tell this from a count of 0, which matters because the badge exists only to draw attention to something pending.

What is needed is a memory of the missed count and a signal that the network is back. For the memory I use one boolean, mIsCountMissed, and let postBerecruitUntreatednum own it: it is set to the opposite of the CheckNetwork answer every time the method runs. Being offline marks the count as missed, and sending a request clears the mark. onFailure sets it again, since a request without a response is in the same position as one that was never sent.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A timer that repeats the request every so often would also work, but it would poll the server for users whose count already arrived. ConnectivityManager's network callbacks are the more modern route, yet they depend on a newer platform level and do not arrive on the main thread by default, and I cannot tell the minimum level from this code. The broadcast action is deprecated, but it still reaches receivers registered at runtime, and onReceive runs on the main thread, where probably the response callbacks run too, so the flag needs no locking.

The receiver lives from onResume to onPause. Outside that window it has no purpose, because the next onResume requests the count anyway. Pairing the two methods also means that each registration is matched by one unregisterReceiver call, and that a paused screen sends nothing when the network flips. I register after the request in onResume so that the flag already describes this resume when the first broadcast comes in.

That first broadcast deserves a thought, because the connectivity action is sticky: the system may deliver the last known state right after registration. If the device is online, onResume has just sent the request and the flag is false, so onReceive returns at once and there is no double request. If the device is offline, the flag is true, but the broadcast normally carries EXTRA_NO_CONNECTIVITY, and the receiver stops there.

Checking that extra before calling postBerecruitUntreatednum is deliberate. The method would ask CheckNetwork itself and send nothing while offline, so the result would be right either way. But CheckNetwork belongs to WDApp, and it may do more than answer, for example tell the user about the missing connection. That still has to be checked, and skipping the call on a broadcast that plainly says there is no network avoids repeating any such effect.

With the new lines, the user in the lift gets this: onResume finds CheckNetwork false and mIsCountMissed becomes true. When the connection returns, the broadcast comes without the no-connectivity extra, so getBooleanExtra gives false and postBerecruitUntreatednum runs again. Now CheckNetwork is true, the flag drops to false, and the request goes out with the same identify and userId parameters as before. If instead CheckNetwork still says no, the flag simply stays true and the next broadcast gets its chance.

A failing server cannot turn this into a loop. onFailure only sets the flag and never sends anything itself, so there is at most one new attempt per connectivity broadcast. I leave an HTTP error answer alone, because there the server was reached and a network change says nothing about whether a second try would go better. One gap remains: if the connection switches while a request is still outstanding and that request fails only afterwards, the retry waits for the next broadcast or the next resume. I accept that, since closing it would need cancellation or a timed retry.

The screen is opened for both the tutor and the student identify, and the badge request makes no distinction between them, so both benefit and no caller has to pass anything new. The comment about having no network has to grow, since the badge now keeps its state only until the connection returns, and the header comment should mention the retry next to the onResume request. I expect the manifest already holds the network state permission, because CheckNetwork probably needs it too.

A test should pin down four things. Resuming offline and then delivering a connectivity broadcast while online sends exactly one request. The same broadcast after a request that was sent and has not failed sends none. A broadcast with EXTRA_NO_CONNECTIVITY set to true sends none even when a count was missed. And after onPause a broadcast has no effect, while the following onResume asks for the count as it does today. A fifth case, a call to onFailure followed by a broadcast, covers the other way the flag gets set.

@@ -4,12 +4,17 @@
  * and for "Tutor" runs a role check that decides whether the add action is shown. Because the menu
  * may not exist yet when that check runs, the decision is stored in mIsShow and applied later by
  * onCreateOptionsMenu. onResume requests the invitation count through MainHttp, and the callback
- * either fills the badge or clears it.
+ * either fills the badge or clears it. If the network kept that request from being answered,
+ * mNetworkReceiver repeats it once the connection is back, as long as the screen is resumed.
  */
 package com.calvolio.andr.popon.mainpractice.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +80,31 @@
      * null.
      */
     private MenuItem mAddMenuItem;
+    /**
+     * True when the latest invitation count is still owed to the badge: the request was either not
+     * sent because there was no network, or it failed without a response. Sending a new request
+     * sets it back to false.
+     */
+    private boolean mIsCountMissed;
+    /**
+     * Repeats a missed count request when the connection returns. It is registered in onResume and
+     * unregistered in onPause, so it never works for a screen the user is not looking at.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system may deliver the last known state right after registration. When onResume
+            // has already sent its request, that broadcast must not send a second one.
+            if (!mIsCountMissed) {
+                return;
+            }
+            // This broadcast also reports a lost connection; keep waiting in that case.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            postBerecruitUntreatednum();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +143,16 @@
         // Runs on every resume, including the first one after onCreate, so the badge is refreshed
         // after the user returns from the pending-invitations screen.
         postBerecruitUntreatednum();
+        // Registered after the request, so mIsCountMissed already describes this resume when the
+        // first broadcast arrives.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume requests the count anyway, so nothing has to be watched until then.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -237,8 +277,11 @@
      * Tutor 获取未处理的老师已收到的邀请
      */
     private void postBerecruitUntreatednum() {
-        // With no network no request is sent, so the badge keeps its current state.
-        if (WDApp.getInstance().CheckNetwork()) {
+        // With no network no request is sent, so the badge keeps its current state until
+        // mNetworkReceiver sees the connection return and calls this method again.
+        boolean isConnected = WDApp.getInstance().CheckNetwork();
+        mIsCountMissed = !isConnected;
+        if (isConnected) {
             Map<String, String> params = new HashMap<>();
             params.put("identify", mIdentify);
             params.put("userId", WDApp.getInstance().getLoginUserId2());
@@ -262,6 +305,9 @@
                 @Override
                 public void onFailure(Call<ResultIntResponse> call, Throwable t) {
                     L.e(com.calvolio.andr.corelib.base.BaseActivity.TAG, "postBerecruitUntreatednum Throwable:", t);
+                    // No response arrived, so the count is still owed. Only the flag is set here;
+                    // the retry waits for the next connectivity broadcast and cannot loop.
+                    mIsCountMissed = true;
                     postBerecruitUntreatedFail();
                 }
             });
